The collector decides whether a response is keyed by cache key or by class name by reading a settings flag afresh on every call. If that flag changes while a load is in progress, a response added under one key is later looked up under the other. Its latency and error are then silently dropped, it is added again as a duplicate, or the selection falls back to a stale record. The key choice should stay fixed for the collector's lifetime. The key map and the ordered list should also always describe the same records and be changed together.

Every public operation here starts by turning an AdResponse into a string key through keyOf. keyOf reads USE_CACHE_KEY_FLAG from the settings manager on every call and returns either response.cacheKey or response.className. addEntryAt stores a new AdapterResponseInfo under that key. updateEntry finds the record again by the same key. removeEntry uses the key to find the record's position in the list. The file's own header admits that all three depend on the flag reading the same way each time, but nothing makes that true. The flag is live settings, so it can change between the moment a record is created and the moment it is updated.

A concrete case shows the effect. A collector is built while the flag is on. addEntryAt receives a response whose cacheKey is "c1" and whose className is "X", so the record goes into entriesByKey under "c1" and into entries at the requested position. Then the flag turns off. updateEntry for the same response with latency 120 computes "X". containsKey("X") is false, so the call returns without doing anything. The record's latency stays 0, and even with select true lastSelected does not move. A later addEntryAt for that response also computes "X", finds no record and creates a second AdapterResponseInfo for the same ad response. The list now holds two records for one response. A removeEntry in the same state gets null from the map, indexOf(null) gives -1, and the method falls back to whatever lastSelected held before, which may be a different record.

The fix I want is to decide the key mode once per collector and use that decision for every call the collector handles. The natural place is the constructor, which already takes the one other fixed property, key. I store the flag's value in a private final boolean there. A small instance helper computes the key from that stored value, and removeEntry, addEntryAt and updateEntry all use it instead of the static keyOf.

I considered reading the flag lazily on the first addEntryAt instead of in the constructor. That would need a nullable or three-state field and its own synchronisation for the first read. It would also leave removeEntry or updateEntry with no mode at all if they were called before any add. Reading in the constructor is simpler and leaves no state without a mode. The cost is that construction now touches the settings manager. Collectors are probably built when a load begins, after settings are in place, because every call already reads the same flag. This still has to be checked against the places that construct them.

keyOf is public and static, so code elsewhere may call it. I keep it with exactly its current behaviour, a live read of the flag. Internally it now delegates to a private static overload that takes the mode as a boolean, and the instance helper passes the stored field to that overload. The selection between cacheKey and className then lives in one place, and the public method returns the same thing for the same flag value as before.

The second weakness is in addEntryAt. When the requested index is past the end of the list, entries.add throws IndexOutOfBoundsException. The exception is logged, and then the record is still put into entriesByKey. The comment above that call says so openly: updateEntry can reach the record while entries never lists it. That orphan also blocks the key for good. A later addEntryAt for the same response at a valid index sees containsKey true and does nothing, so the response can never appear in the list.

I want the map to hold only records that are also in the list. So the catch block keeps its log call and then returns before the put. The orphan disappears, the key stays free, and a retry at a valid position works. updateEntry already ignores keys it does not know, so an update for a response whose add failed is now ignored as well. I extend the comment there to say so. The return sits inside synchronized(this), which releases the monitor normally.

With map and list kept in step, the bounds in removeEntry should name the list. Today both checks compare index against entriesByKey.size(), although the index is a position in entries. In the present code the map is never smaller than the list, because every successful list add is followed by a put and failed adds still put. Since indexOf only ever returns -1 or a valid list position, the wrong bound never lets a bad index through today. Once adds that fail stop touching the map, the two sizes agree anyway. Comparing against entries.size() states the real constraint and removes the reliance on that coincidence. The comment about a record "not in the list" also no longer describes a reachable case through addEntryAt, so I reword it.

Locking comes next. addEntryAt holds the collector's monitor, but removeEntry and updateEntry do not. Each of those does several steps across the two structures: containsKey then get in updateEntry, and get, indexOf, get and a clearing loop in removeEntry. The synchronized wrappers protect each single call on the list or map, not the sequence. An add landing in the middle of removeEntry's loop shifts positions under it, so the wrong records could be cleared. Marking both methods synchronized puts all three on the same monitor that addEntryAt already uses. That fits the aim that the two structures change together. I use the method modifier rather than a block so the bodies keep their shape.

Some things do not change. The header's description of selection and clearing stays accurate. The first-response rule for lastEntry stays as it is. UPDATE_SELECTED_FLAG is still read per update. I leave that alone on purpose, because it does not produce keys and reading it late only affects whether selection moves, which callers may want to switch live. The log message text and the extras copying are untouched.

Several edge cases are worth naming. A collector whose flag was off at construction keeps using className even after the flag turns on. That is intended, and the header comment and the new field's comment say so. removeEntry with no record and no lastSelected still computes indexOf(null), gets -1 and changes nothing. An add at an index equal to the list size still appends, because List.add accepts that position, so only negative indexes and indexes beyond it are refused.

A test should build a collector with the flag on, add a response whose cacheKey and className differ, flip the flag, and then update it with latency 120 and select true. Under the present lines the record's latency stays 0 and lastSelected is null. Under the new lines latency is 120 and lastSelected is that record. A second test should call addEntryAt with index 5 on an empty collector and check that both entries and entriesByKey are empty afterwards. A following addEntryAt at index 0 should then succeed and leave one record in each. A third test should add the same response twice around a flag flip and check that the list still has size 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps one AdapterResponseInfo per ad response in both an ordered list and a key map that share
- * the same record objects, with keyOf supplying the key. addEntryAt creates a record once per key
- * at a chosen list position. updateEntry fills in its latency and error and may mark it selected.
- * removeEntry resolves a selected position and blanks latency and error on every later record. A
- * flag picks cache key or class name as the key, so all three calls depend on it reading the same
- * way.
+ * the same record objects, keyed as keyOf would key them when the collector was built. addEntryAt
+ * creates a record once per key at a chosen list position. updateEntry fills in its latency and
+ * error and may mark it selected. removeEntry resolves a selected position and blanks latency and
+ * error on every later record. A flag picks cache key or class name as the key; it is read once in
+ * the constructor, so all three calls key a response the same way for the collector's whole life.
+ * A record is kept in the map only if it also made it into the list, and all three calls hold this
+ * collector's lock while they work on both.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
    public final String key;
    /**
     * Map values are the same objects held in entries, so an update made through the map shows in
-    * the list.
+    * the list. Every map value is also in entries.
     */
    public final Map entriesByKey = Collections.synchronizedMap(new HashMap());
    public final List entries = Collections.synchronizedList(new ArrayList());
@@ -34,27 +36,41 @@
    public AdResponse lastEntry = null;
    public AdapterLoader adapterLoader = null;
    public AdapterResponseInfo lastSelected = null;
+   /**
+    * Whether entries are keyed by cache key rather than class name, fixed when the collector is
+    * built so a later change to the flag cannot split one response across two keys.
+    */
+   private final boolean useCacheKey;
 
    public AdapterResponseCollector(String key) {
       this.key = key;
+      this.useCacheKey = ((Boolean)AdsSettings.settingsManager.flags.get(AdsFlagKeys.USE_CACHE_KEY_FLAG)).booleanValue();
    }
 
    public static String keyOf(AdResponse response) {
-      return ((Boolean)AdsSettings.settingsManager.flags.get(AdsFlagKeys.USE_CACHE_KEY_FLAG)).booleanValue()?response.cacheKey:response.className;
+      return keyOf(response, ((Boolean)AdsSettings.settingsManager.flags.get(AdsFlagKeys.USE_CACHE_KEY_FLAG)).booleanValue());
    }
 
-   public final void removeEntry(AdResponse response) {
-      String entryKey = keyOf(response);
+   private static String keyOf(AdResponse response, boolean useCacheKey) {
+      return useCacheKey?response.cacheKey:response.className;
+   }
+
+   private String entryKeyOf(AdResponse response) {
+      return keyOf(response, this.useCacheKey);
+   }
+
+   public final synchronized void removeEntry(AdResponse response) {
+      String entryKey = this.entryKeyOf(response);
       Object entry = this.entriesByKey.get(entryKey);
       int index = this.entries.indexOf(entry);
-      // When the response has no record, or its record is not in the list, indexOf gives -1 and
-      // the previously selected record's position is used instead.
-      if(index < 0 || index >= this.entriesByKey.size()) {
+      // When the response has no record, indexOf gives -1 and the previously selected record's
+      // position is used instead.
+      if(index < 0 || index >= this.entries.size()) {
          index = this.entries.indexOf(this.lastSelected);
       }
 
       // If neither position is valid, nothing changes, including lastSelected.
-      if(index >= 0 && index < this.entriesByKey.size()) {
+      if(index >= 0 && index < this.entries.size()) {
          this.lastSelected = (AdapterResponseInfo)this.entries.get(index);
 
          // Clear the results of every entry after the selected one.
@@ -69,7 +85,7 @@
 
    public final void addEntryAt(AdResponse response, int index) {
       synchronized(this) {
-         String entryKey = keyOf(response);
+         String entryKey = this.entryKeyOf(response);
          // A key that already has a record is ignored, so the first response added under a key
          // keeps its place and extras.
          if(!this.entriesByKey.containsKey(entryKey)) {
@@ -90,11 +106,12 @@
             AdapterResponseInfo info = new AdapterResponseInfo(response.adapterClassName, 0L, (AdapterError)null, bundle, response.adSourceName, response.adSourceId, response.adSourceInstanceName, response.adSourceInstanceId);
 
             try {
-               // An index past the list's end is logged, yet the record is still put in the map
-               // below, so updateEntry can reach it while entries never lists it.
+               // An index past the list's end is logged and the record is dropped, so the map
+               // never holds a record the list lacks and the key stays free for a later add.
                this.entries.add(index, info);
             } catch (IndexOutOfBoundsException e) {
                AppGlobals.INSTANCE.logger.error("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e);
+               return;
             }
 
             this.entriesByKey.put(entryKey, info);
@@ -102,9 +119,10 @@
       }
    }
 
-   public final void updateEntry(AdResponse response, long latency, AdapterError error, boolean select) {
-      String entryKey = keyOf(response);
-      // Responses never added through addEntryAt are ignored.
+   public final synchronized void updateEntry(AdResponse response, long latency, AdapterError error, boolean select) {
+      String entryKey = this.entryKeyOf(response);
+      // Responses never added through addEntryAt, or whose add fell past the list's end, are
+      // ignored.
       if(this.entriesByKey.containsKey(entryKey)) {
          if(this.lastEntry == null) {
             this.lastEntry = response;
